The rating sheet is always locked open: a tap outside or the back button does nothing, so screens where rating is optional cannot offer a casual way out. Let a caller opt in to a sheet the user can cancel, and run its closed callback when that happens. Callers that do not opt in must keep the locked sheet.

Where cancelling is allowed, two moments need care. While a rating is being sent, the sheet must stay open. Once stars are picked, a stray tap outside must not throw them away, though back or a downward drag may still cancel.

Today `updateLayoutParams` calls `dialog?.setCancelable(false)` and `dialog?.setCanceledOnTouchOutside(false)` with literal values. Every `RateChatBottomSheet` is therefore locked, whatever the host wants. The constructor takes only `sessionId`, `agentId` and `onClosed`, so a screen that treats the rating as optional has no way to say so. The user leaves only when the sheet itself runs `close`, which dismisses it and calls `onClosed`.

The need is for a choice made by the host, because only the host knows whether a rating is mandatory at that point. A constructor parameter fits best, since the class already receives its ids and its callback that way. A setter would also work, but it would have to be called before the sheet is shown, and nothing would enforce that. I name the parameter `allowCancel` and default it to false, so an existing sheet stays as locked as it is now.

The position of the parameter matters. `ChatSupportActivity` builds the sheet as `RateChatBottomSheet(sessionId, agentId)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `allowCancel` came after `onClosed`, that call would stop compiling. Placed between `agentId` and `onClosed`, it is simply filled from its default. The one form that would break is a call passing `onClosed` as a third positional argument inside the parentheses, and I know of no such call.

Relaxing the two dialog calls is not enough by itself. When the user cancels, the dialog goes away through its own cancel path and never reaches `close`, so `onClosed` would not run and the host would wait for a signal that never comes. I override `onCancel`, call the super implementation and then invoke `onClosed`. A plain dismissal does not trigger `onCancel`, so the route through `close` still notifies the host once.

I considered overriding `onDismiss` instead, because it covers every way the dialog can disappear. That is also its drawback here. It runs after `close` has dismissed the sheet, which would call `onClosed` twice, and it can run when the fragment's view is destroyed for reasons unrelated to the user. Separating those cases would need an extra flag, whereas `onCancel` already means exactly what I want to report. I also do not call `close` from `onCancel`, because the dialog is already on its way out and needs no second dismissal.

Sending is the first delicate moment. `submit` collects the result flow, and the `Loading` result leads to the loading indicator. That collection probably ends with the fragment, so cancelling during a send would stop it before any later result could hide the indicator, and the host would be left with a loading dialog on screen. The loading dialog may well block touches itself, but that depends on the host activity, so I would rather not rely on it.

I handle this at the top of `onSendRequestResult`, by setting `isSending` to whether the result equals `ChatReviewResult.Loading`. Every result passes through that point, so I do not need a lock in the loading branch and a matching unlock in each of the others. A failed send makes `isSending` false again, and the user can then retry or leave. On `Success` the sheet becomes cancelable just before it closes, which has no visible effect.

The second moment is the time between picking stars and pressing confirm. A thumb that misses the button and lands outside the sheet would discard the rating, and nothing on screen would explain why. The rating listener therefore records `hasPickedRating` as `rating > 0`, and a picked rating turns off only the outside tap. Back and dragging down are deliberate gestures, so they still cancel. Asking for confirmation before discarding would be the heavier alternative, and it would need new texts for a small risk.

All of these conditions meet in one private function, `updateCancelable`. It computes `canCancel` as `allowCancel && !isSending`, passes that to `setCancelable`, and passes `canCancel && !hasPickedRating` to `setCanceledOnTouchOutside`. Having one function derive both values from the current state means the order of events cannot leave the dialog half locked. It also avoids a trap: asking a dialog to close on outside taps makes it cancelable again, but the second value is never true unless the first one is.

Take a host that passes `allowCancel = true` and a user who picks 4 stars. Under the present lines no such option exists, and both setters have received false, so back and an outside tap do nothing. Under the new lines `canCancel` is true and `hasPickedRating` is true, so the setters receive true and false: back closes the sheet and calls `onClosed`, while an outside tap is ignored. If the user sets the bar back to 0, `hasPickedRating` becomes false and the outside tap works again.

Now take the same sheet when `Loading` arrives. `isSending` is true, so `canCancel` is false and both setters receive false until the next result. For a sheet built without the option, `canCancel` is false at every step, so both setters receive false each time, exactly the values they get now. The repeated calls cost nothing noticeable.

Tests should pin down the default first: back and an outside tap leave the sheet open and `onClosed` uncalled. With the option on, cancelling before any rating should call `onClosed` exactly once, and so should a successful send. Further cases should check that a picked rating blocks only the outside tap, that `Loading` blocks every way out, and that an error restores them. The comment at the top says the dialog is locked open, which becomes true only by default, so I reword it as well.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet collects a star rating for one chat session and agent, then sends it through
  * ChatRateViewModel. onCreateView binds the layout, seeds the view model's request with the two
- * ids and locks the dialog open. Each rating change updates the shared request and the confirm
- * button's state. submit collects the result flow and routes each result to the loading indicator,
- * an error dialog, or close, which dismisses the sheet and calls onClosed.
+ * ids and locks the dialog open, unless allowCancel lets the user cancel it. Each rating change
+ * updates the shared request, the confirm button's state and whether a tap outside may cancel.
+ * submit collects the result flow and routes each result to the loading indicator, an error dialog,
+ * or close, which dismisses the sheet and calls onClosed. Cancelling calls onClosed as well, but is
+ * not possible while a rating is being sent.
  */
 package telbetia.order.chat.support.presentation.chat_support.chat_rate
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,14 +31,27 @@
 import telbetia.order.chat.group.databinding.ChatRateBottomSheetBinding
 import telbetia.order.chat.support.domain.entity.ChatReviewResult
 
+/**
+ * @param sessionId the chat session being rated.
+ * @param agentId the agent being rated.
+ * @param allowCancel whether the user may leave without rating, by pressing back, dragging the
+ * sheet down or tapping outside it. By default the sheet stays open until it closes itself.
+ * @param onClosed runs when the sheet closes, also when the user cancels it. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class RateChatBottomSheet(
     val sessionId: String,
     val agentId: String,
+    val allowCancel: Boolean = false,
     val onClosed: () -> Unit
 ) : Hilt_RateChatBottomSheet(), ChatRateListener {
     private lateinit var binding: ChatRateBottomSheetBinding
     private val viewModel: ChatRateViewModel by viewModels()
+
+    // Both only matter when allowCancel is set; updateCancelable applies them to the dialog.
+    private var hasPickedRating = false
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +79,9 @@
                 binding.tvWentWrong.visibility = GONE
             }
             changeSubmitBtnColor(rating)
+            // Picked stars are not lost to a stray tap outside the sheet.
+            hasPickedRating = rating > 0
+            updateCancelable()
             // The rating the view model sends is only whatever this listener last wrote.
             viewModel.chatReviewRequest.value = rating
         }
@@ -87,8 +106,28 @@
     private fun updateLayoutParams() {
         val window = dialog!!.window!!
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        updateCancelable()
+    }
+
+    /**
+     * Applies the current state to the dialog. Without allowCancel every way out stays locked.
+     * With it, a running send locks them all, and a picked rating locks only the tap outside.
+     */
+    private fun updateCancelable() {
+        val canCancel = allowCancel && !isSending
+        // The outside tap is never allowed on its own, because allowing it would make the dialog
+        // cancelable again.
+        dialog?.setCancelable(canCancel)
+        dialog?.setCanceledOnTouchOutside(canCancel && !hasPickedRating)
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. That path does not go through close, so the
+     * caller is told here. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed.invoke()
     }
 
     override fun submit() {
@@ -102,6 +141,11 @@
     }
 
     private fun onSendRequestResult(it: ChatReviewResult) {
+        // Cancelling during a send would end the collection in submit, and nothing would hide the
+        // loading dialog any more. Any result other than Loading ends the send.
+        isSending = it == ChatReviewResult.Loading
+        updateCancelable()
+
         // Loading, the two invalid results and Success are compared by equality, while Error is
         // matched by type to read its resource; any other result is ignored.
         when {
